The applet host used by the tests throws away most of what the applet tells its browser. Status-line messages are dropped without a trace. Of the requests to open a document, only the last address survives, and the target frame is lost. So a test cannot check what Sched reported in the status bar, whether it opened a page in a new window or in its own, or that it opened two pages in a row. The host should keep every status message and every document request, target included, in order. Tests also need a way to wait for one to arrive.

AppletHarness plays both AppletStub and AppletContext for Sched. On the context side, nearly every method is an empty stand-in. That is fine for audio clips and streams, which the program under test probably never uses in a way the tests care about. Two of these methods are different, because they are how an applet talks back to the page. `showStatus(String status)` has an empty body, so whatever Sched writes to the status line vanishes. `showDocument(URL url)` and `showDocument(URL url, String target)` both just do `shown = url`, so a later request overwrites an earlier one and the target argument is ignored.

This limits what the tests can state. A test can check that the applet asked for some page, because ExportPrintExitTest and similar cases build their own host with `new AppletHarness("sched.jnlp")` and can then read `shown`. It cannot check that the page was opened in `_blank` rather than over the applet, and it cannot see an earlier request once a later one arrives. Status messages are invisible to tests altogether, even though for an applet they are often the only feedback after an action such as a save.

Take a concrete case. Sched calls `showStatus("Saved")`, then `showDocument(u1, "_blank")`, then `showDocument(u2)`. Today the harness ends up with `shown == u2` and nothing else. "Saved" is gone, u1 is gone, and so is `_blank`. After the change, `statuses` holds ["Saved"] and `documents` holds two entries, (u1, "_blank") and (u2, "_self"). `shown` is still u2, so every test that reads it today sees the same value.

I keep `shown` exactly as it is in meaning. It is the last address requested, or null. Existing callers may rely on the field name and its value. I only mark it volatile, because the applet sets it on the event thread while tests read it from their own thread. The new wait helpers make that cross-thread read routine rather than incidental.

For the records, I use two lists on the host instance: one of status strings and one of document requests. I wrap both in `Collections.synchronizedList` for the same cross-thread reason, which needs the `java.util.Collections` import. A request is a URL paired with a target. Two parallel lists could be read half-updated between the two `add` calls, so I pair them in a small nested class holding both as final fields, in the same plain style as the rest of the harness. Iteration over a synchronized list still needs a lock on the list, so the helpers that scan it hold it.

The one-argument `showDocument` should now delegate to the two-argument one with the target `"_self"`. That is what the applet contract means by replacing the current page. It also keeps both overloads in one place, so `shown` and the list cannot disagree. Recording null instead would force tests to treat null and `_self` as the same thing.

For `showStatus` I record the string as given, null included. The applet can pass anything, and a test that expects a cleared status line should be able to see it. Because of this, the searching helpers must guard against a null entry before calling `contains`.

The harness already has a pattern for waiting: `window(title)` polls `waitFor` with a 20000 ms limit and returns what it found through a one-element array. I follow that pattern for two instance helpers. `waitForStatus(text)` waits for a status line containing the text and returns it. `waitForDocument(text)` waits for a request whose address contains the text and returns the pair, so the test can assert on the target. Both pick the latest match, as `window` does. On timeout they throw the same AssertionError that `waitFor` already throws. I also add `status()` for the latest line, or null, and a method that forgets everything recorded so far, clearing both lists and `shown`. A test can then isolate the effect of a single action without building a second host.

The helpers are instance methods because the records belong to a host. The static `start(String page)` creates a host the caller never sees. Tests that want these records must therefore use the existing `start(AppletHarness host)` path with a host they built. Several test classes already do exactly that, so nothing about starting needs to change. The class comment currently says the harness only hosts Sched with the page's parameters and the stand-in server. I extend it to say that it also keeps what the applet shows in the status line and the documents it asks to open, so the comment stays true.

Alternatives the code itself suggests are weaker. Replacing `shown` with a list would break every caller that reads it as a URL. Adding a second field for the last target would still lose history and would need a lock to stay consistent with `shown`. Keeping a single "last status" field would be simpler, but it would miss the common sequence where an applet writes "Saving…" and then "Saved". Only the full ordered record lets a test assert on that sequence.

Everything else stays as it is: the stub parameters, the code base, audio, images, streams, `getApplet` and `getApplets`, and the server lifecycle. A test for this should drive an action that opens a help or export page and assert on the target of the recorded request, not only on the address. It should check that two consecutive requests both appear in order. It should also wait for a known status text after a save, and confirm that clearing empties the lists so that a following wait fails unless the action repeats.

@@ -17,6 +17,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -32,12 +33,30 @@
 /**
  * Hosts Sched as the controller's page does: the parameters of the stand-in's JNLP page, code base
  * http://localhost/, and the stand-in itself running on port 80 with its data in a fresh folder.
+ * It keeps, in order, every status line the applet shows and every document it asks to open,
+ * with the target frame named for it.
  */
 class AppletHarness implements AppletStub, AppletContext {
   static Path data;
   private static Process server;
   final Map<String, String> params = new HashMap<>();
-  URL shown;
+  /** The last document the applet asked to show, or null. */
+  volatile URL shown;
+  /** Every status line the applet has shown, oldest first. */
+  final List<String> statuses = Collections.synchronizedList(new ArrayList<>());
+  /** Every document the applet has asked to show, oldest first. */
+  final List<Shown> documents = Collections.synchronizedList(new ArrayList<>());
+
+  /** One request to show a document: the address and the target frame named with it. */
+  static final class Shown {
+    final URL url;
+    final String target;
+
+    Shown(URL url, String target) {
+      this.url = url;
+      this.target = target;
+    }
+  }
 
   AppletHarness(String page) throws Exception {
     NodeList list = DocumentBuilderFactory.newInstance().newDocumentBuilder()
@@ -150,6 +169,46 @@
     idle();
   }
 
+  /** The last status line the applet showed, or null if it has shown none. */
+  String status() {
+    synchronized (statuses) {
+      return statuses.isEmpty() ? null : statuses.get(statuses.size() - 1);
+    }
+  }
+
+  /** The latest status line containing the given text, waiting for one to appear. */
+  String waitForStatus(String text) throws Exception {
+    String[] found = new String[1];
+    waitFor(() -> {
+      synchronized (statuses) {
+        for (String st : statuses)
+          if (st != null && st.contains(text)) found[0] = st;
+      }
+      return found[0] != null;
+    }, 20000);
+    return found[0];
+  }
+
+  /** The latest document request whose address contains the given text, waiting for one. */
+  Shown waitForDocument(String text) throws Exception {
+    Shown[] found = new Shown[1];
+    waitFor(() -> {
+      synchronized (documents) {
+        for (Shown d : documents)
+          if (d.url != null && d.url.toString().contains(text)) found[0] = d;
+      }
+      return found[0] != null;
+    }, 20000);
+    return found[0];
+  }
+
+  /** Forgets every status line and document request recorded so far. */
+  void clearShown() {
+    statuses.clear();
+    documents.clear();
+    shown = null;
+  }
+
   // AppletStub
   public boolean isActive() { return true; }
   public URL getDocumentBase() { return getCodeBase(); }
@@ -169,9 +228,12 @@
   public Image getImage(URL url) { return Toolkit.getDefaultToolkit().createImage(url); }
   public Applet getApplet(String name) { return null; }
   public Enumeration<Applet> getApplets() { return null; }
-  public void showDocument(URL url) { shown = url; }
-  public void showDocument(URL url, String target) { shown = url; }
-  public void showStatus(String status) { }
+  public void showDocument(URL url) { showDocument(url, "_self"); }
+  public void showDocument(URL url, String target) {
+    shown = url;
+    documents.add(new Shown(url, target));
+  }
+  public void showStatus(String status) { statuses.add(status); }
   public void setStream(String key, InputStream stream) { }
   public InputStream getStream(String key) { return null; }
   public Iterator<String> getStreamKeys() { return null; }
